A pickup address only hands out its separate pieces, so any screen or receipt that shows one must glue region, street address and contact details together itself, and must cope with missing pieces. We want the pickup address to supply ready-to-show text for its region, its full address and its contact. Blank pieces should leave no trace, a city identical to its province should appear once, and a street address that already starts with the region should not repeat it. The landline should stand in when no contact phone is set. Existing properties must stay as they are.

The class is a plain holder: as its opening comment says, each field is a String that is set and read directly. A caller that wants to print a pickup point therefore gets the province, the city, the district and the street address as four separate values, and the person and two phone numbers as three more. Nothing here says how they belong together, so that knowledge has to live in whatever code displays them.

The joining looks trivial but has traps. None of the setters normalises its argument: setDistrict stores what it is given, and so do setMakeAddress and setFixedTel. A field that was never set is null, and plain concatenation in Java turns null into the four letters "null". With Province "江苏省", City "南京市" and District unset, a caller who simply adds the three gets "江苏省南京市null". Each place that shows an address has to remember to guard against that.

The second trap is regional. For a municipality the province and the city are commonly the same name, so "北京市", "北京市" and "东城区" join to "北京市北京市东城区". I want the region text to drop the city when it equals the province, which gives "北京市东城区". I compare for equality after trimming and go no further. Treating "北京" and "北京市" as the same place would need a rule about name endings, and I have no ground for one in this class.

The third trap is the street address. It is free text, and someone may well have typed the whole region into it. If makeAddress is "北京市东城区一号" and the region is "北京市东城区", blind joining doubles the region. Checking whether the detail starts with the region settles it: the result is then "北京市东城区一号". When makeAddress is just "一号", the region goes in front and the result is the same string, which is what a reader of the screen expects.

That prefix check also covers the empty cases without extra branches. An empty region is a prefix of every string, so an address with no region parts returns its detail alone. An empty detail does not start with a non-empty region, so the region alone comes back. If everything is blank, the result is the empty string and never null, so the text can go straight into a view.

For the contact I join the person and one phone number with a single space. The number is makeCode when it has any content, otherwise fixedTel. With makeMan "店长", makeCode blank and fixedTel "025-1234567" the outcome is "店长 025-1234567". If only the person or only a number is present, that piece stands alone with no stray space at either end. I considered showing both numbers, but one line for one contact is the simpler promise, and both values can still be read separately.

Naming matters more than usual here. This is a bean, and tools that work by getter names probably turn it into request or response data somewhere. A method called getFullAddress would appear to them as a new property, and could end up in output that a server or stored data relies on. I therefore start the three new methods with compose, which keeps them outside the getter convention. The opening comment and the class comment should both say this, so that nobody later renames them for tidiness.

For the same reason I add no instance field that caches the composed text. The values change through setters, so a cached string could go stale, and the class declares a serialVersionUID, which suggests that its serialized form counts. The only new field is a static constant for the contact separator, which is not part of an instance's serialized state. The identifier itself stays as it is.

Another route would be to clean the values in the setters, by trimming or by turning null into an empty string. That would reduce the guarding at display time, but it would change what the getters return to existing callers, including those that may test for null. Leaving storage alone and normalising only while composing keeps every current result intact. A small private helper does that step for all three methods: null becomes an empty string and anything else is trimmed.

I did think about a single method that returns address and contact together. Screens differ in layout, though, and many would put the two on separate lines, so one combined string would force them to split it again. Keeping the region available by itself is also useful, for instance for a list heading, and the full address needs it internally anyway. One limit remains: a street address that starts with only the city or only the district is not recognised, and that part will appear twice. Guessing at partial overlaps risks cutting text that belongs there.

The superclass ShopTrade deserves one check before this goes in: it should not already declare methods with these names and a different meaning or return type. That is unlikely given how specific they are, but it would either fail to compile or override something silently. The new code needs no import, since it uses only String and StringBuilder.

A test should pin the region for three distinct parts, for equal province and city, and for a missing district, with no "null" in the text. For the full address it should cover a bare detail, a detail that already starts with the region, a missing detail and a missing region. For the contact it should cover the contact phone winning over the landline, the landline standing in when makeCode is null or only spaces, and each piece on its own. A fresh object should give an empty string from all three. It is also worth asserting that getMakeAddress and getFixedTel still return exactly what was set, surrounding spaces included, after composing.

@@ -2,16 +2,22 @@
  * Describes one pickup address as a ShopTrade subtype: an id, the member number, the address,
  * contact details, a default flag, a buyer flag and the region parts. Each field is a String that
  * is set and read directly. The Province, City and District fields start with capital letters, but
- * their accessors follow the usual getProvince form.
+ * their accessors follow the usual getProvince form. The compose methods join the fields into
+ * text for display; they store nothing and are deliberately not named as getters.
  */
 package com.telsaren.TddPay.bean;
 
 /**
  * 功能描述:自提地址列表
+ * <p>
+ * composeRegion, composeFullAddress and composeContact return text that is ready to show. They
+ * avoid the get prefix so that bean tools do not take them for additional properties.
  */
 public class MakeAddress extends ShopTrade {
 
 	private static final long serialVersionUID = 8626147589769492986L;
+	/** 联系人与电话之间的分隔符*/
+	private static final String CONTACT_SEPARATOR = " ";
 	/** 自提点id*/
 	private String makeAddressID;
 	/** 会员号码*/
@@ -57,6 +63,21 @@
 	public void setMakeAddress(String makeAddress) {
 		this.makeAddress = makeAddress;
 	}
+	/**
+	 * Joins the region and the pickup address into one line for display. The region is left out
+	 * when the pickup address already starts with it.
+	 *
+	 * @return the full address, or an empty string when no part is filled in
+	 */
+	public String composeFullAddress() {
+		String region = composeRegion();
+		String detail = textOf(makeAddress);
+		// an empty region is a prefix of everything, so the detail then stands alone
+		if (detail.startsWith(region)) {
+			return detail;
+		}
+		return region + detail;
+	}
 	public String getMakeMan() {
 		return makeMan;
 	}
@@ -74,6 +95,23 @@
 	}
 	public void setFixedTel(String fixedTel) {
 		this.fixedTel = fixedTel;
+	}
+	/**
+	 * Joins the contact person and one phone number for display. The landline is used only when
+	 * makeCode, the contact phone, is blank.
+	 *
+	 * @return the contact text, or an empty string when no part is filled in
+	 */
+	public String composeContact() {
+		String man = textOf(makeMan);
+		String phone = textOf(makeCode);
+		if (phone.length() == 0) {
+			phone = textOf(fixedTel);
+		}
+		if (man.length() == 0 || phone.length() == 0) {
+			return man + phone;
+		}
+		return man + CONTACT_SEPARATOR + phone;
 	}
 	/**
 	 * The default flag is a String, so callers compare text rather than test a boolean.
@@ -116,4 +154,26 @@
 	public void setDistrict(String district) {
 		District = district;
 	}
+	/**
+	 * Joins province, city and district for display, skipping blank parts. A city with the same
+	 * name as its province, as in a municipality, appears only once.
+	 *
+	 * @return the region text, or an empty string when no part is filled in
+	 */
+	public String composeRegion() {
+		String province = textOf(Province);
+		String city = textOf(City);
+		StringBuilder region = new StringBuilder(province);
+		if (!city.equals(province)) {
+			region.append(city);
+		}
+		region.append(textOf(District));
+		return region.toString();
+	}
+	/**
+	 * Gives the trimmed value for display, with null as an empty string.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
